A limited postcard grid draws at most three templates and gives no sign that more exist. Someone looking at a group of five sees three cells and cannot tell that two are missing, let alone reach them from the grid.

Let a screen opt in to a limited grid whose third cell, when there are more than three templates, reads 更多 with the number not yet shown, and opens the full list in place when its image is tapped. The screen should be able to learn of that tap and to set or restore the opened state itself. Grids that do not opt in must behave as today.

The cap lives entirely in getItemCount. With bLimit set it returns dataList.size up to three and a flat 3 beyond that, while dataList still holds every template. So the data for the rest is already in the adapter; what is missing is a state that lifts the cap and something on screen that tells the user it can be lifted. bLimit is a val, so today the only way to show everything is to build another adapter with false.

Take five templates and bLimit true. At present the count is 3 and the third cell is bound like any other, with its own title, so nothing hints at the fourth and fifth. With the new behaviour switched on, the count is still 3 at first, but the third cell reads 更多(3), and after a tap the count is 5 and that cell gets its own title back. With two templates, both the old and the new code give a count of 2 and bind two ordinary cells.

The number on the cell needs a decision. The third template gives up its title to the 更多 label, so it is not properly shown either, and I count it among the rest: dataList.size minus three plus one. Four templates therefore read 更多(2), and the smallest number that can appear is 2. Counting only the templates past the third would give 1 there, and the tap would then reveal two titles, which looks like a mistake.

A more obvious layout is a fourth cell after the three, but I decide against it. It would have no template behind it once the list is open, and the base adapter probably maps positions to data or to special view types itself, so a position past the end of dataList is a risk. Reusing the third cell keeps every position backed by a real template. getItem stays valid, and the image loaded for the cell is still that template's image, which makes a reasonable backdrop for the label.

The behaviour has to be opt-in. One caller builds this adapter with true and another with false, both with two constructor arguments, and both set a listener for taps on templates. If the third cell changed its meaning for everyone, the limited caller would lose the tap that opens the third template. A third constructor parameter, expandable, defaulting to false, leaves those two constructions compiling and drawing what they draw now. It sits next to bLimit because the two are read together.

The opened state is a separate property, expanded, that an owner can set. A limited grid like this is probably nested inside an outer list, and if the outer list creates a fresh adapter whenever it binds a row, an opened grid would fall back to three cells after scrolling. With a settable property and a small listener fired on the tap, the owner can remember the choice and restore it. The listener fires only for the tap, not when the owner sets the property, since the owner already knows in that case. Setting it back to false closes the grid again.

When expanded really changes, the setter calls notifyDataSetChanged. Inserting a range would be cheaper, but the third cell must be rebound as well, because it turns from the label back into a template, and range positions would depend on how the base adapter counts. For a short grid a full refresh is simple and safe. Setting the same value again does nothing, so restoring state during a bind costs no extra refresh.

In the binding, the label branch comes after the image load and returns before the ordinary title is set. It writes all it needs itself: the title, a hidden price and its own tap on the image. A holder that served as the label is then reused for a normal template, so the ordinary path has to set price visibility and the image listener on every bind; that is worth confirming, though the title is plainly set each time. The nested list also has to be able to grow in height when the count jumps from 3 to 5, which depends on the layout and has to be checked where the option is switched on.

Tests should pin the counts for 2, 3, 4 and 5 templates, closed and opened, and the label for 4 and 5. At exactly three templates there must be no label, because nothing is hidden. A tap on the label should open the grid and call the expand listener once, without reaching the template listener. With expandable left at its default, the third cell of five should keep its own title and tap. An adapter with bLimit false never shows the label, whatever the other flags say, because the capped check starts with bLimit.

@@ -2,7 +2,9 @@
  * Renders postcard templates as grid cells with an image, a title and an optional price. When
  * bLimit is set, getItemCount caps the drawn count at three while dataList keeps every template.
  * Taps on a cell's image go to click with the position and template, and SmsMxpAdapter uses that
- * to open the template page.
+ * to open the template page. With expandable set as well, the third cell of a longer limited list
+ * is a "more" cell instead: it shows how many templates are left, and a tap on its image expands
+ * the list in place and goes to expandListener rather than to click.
  */
 package com.gk.app.gkdx.ui.activity
 
@@ -15,7 +17,7 @@
 import com.gk.app.gkdx.ui.utils.loadImgCenterCrop
 import com.dorvarex.lib.config.platform.recycler.BaseAdapter
 
-class SmsMxpItemAdapter(context: Context, val bLimit: Boolean) :
+class SmsMxpItemAdapter(context: Context, val bLimit: Boolean, val expandable: Boolean = false) :
     BaseAdapter<PostcardTemplate, SmsMxpItemHolder>(context) {
     interface ItemClickListener {
         fun onClick(position: Int, bean: PostcardTemplate)
@@ -28,6 +30,28 @@
     }
 
     var click1: ItemClickListener1? = null
+
+    // Told when a tap on the "more" cell expands the list, so that the owner can remember it.
+    interface ExpandListener {
+        fun onExpand()
+    }
+
+    var expandListener: ExpandListener? = null
+
+    // Lifts the cap of a limited adapter. It makes no difference without bLimit.
+    var expanded: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        private const val LIMIT_COUNT = 3
+    }
+
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int): SmsMxpItemHolder {
         return SmsMxpItemHolder(parent!!, R.layout.gkdx_item_mxp_yjs)
     }
@@ -39,15 +63,31 @@
         this.click1 = itemClickListener1
     }
 
-    // a limited adapter shows at most three templates
+    private fun isCapped(): Boolean {
+        return bLimit && !expanded && dataList.size > LIMIT_COUNT
+    }
+
+    // The image stays that of the covered template, only the title, price and tap differ.
+    @SuppressLint("SetTextI18n")
+    private fun bindMoreCell(holder: SmsMxpItemHolder) {
+        // The covered template counts as left, so 5 templates read "更多(3)".
+        holder.mc.text = "更多(" + (dataList.size - LIMIT_COUNT + 1) + ")"
+        holder.price.visibility = View.GONE
+        holder.img.setOnClickListener(View.OnClickListener {
+            expanded = true
+            expandListener?.onExpand()
+        })
+    }
+
+    // a limited adapter shows at most three templates until it is expanded
     override fun getItemCount(): Int {
         // For example, 5 templates with bLimit report 3, 2 report 2, and without bLimit all 5 are
-        // reported.
+        // reported. Once expanded, 5 templates report 5 with bLimit too.
         return if (bLimit) {
-            if (dataList.size <= 3) {
+            if (isCapped()) {
+                LIMIT_COUNT
+            } else {
                 dataList.size
-            } else {
-                3
             }
         } else {
             super.getItemCount()
@@ -58,6 +98,10 @@
     override fun bindCustomViewHolder(holder: SmsMxpItemHolder, position: Int) {
         val bean = getItem(position)
         loadImgCenterCrop(holder.img,bean.content,R.mipmap.gkdx_img_default)
+        if (expandable && isCapped() && position == LIMIT_COUNT - 1) {
+            bindMoreCell(holder)
+            return
+        }
         holder.mc.text = bean.title
         // The price shows only when it is present and above zero, so a price of 2 reads "¥2元" and
         // a price of 0 or null hides the view.
